Each time the situations are reloaded on the price alert query form, the situation filter silently falls back to "all", so the user's choice is lost. Keep the chosen situation selected after a reload, as long as it is still offered, and make the automatic query that follows use it.

When the service answers, backSituationController stores the new list, has the spinner configured and runs the default query. Configuring the spinner ends in setAdapter, and an Android Spinner goes back to its first position whenever it gets a new adapter. Nothing records what was selected before, so a reload always lands on "all". The reload probably happens on an ordinary return to the screen, which makes the loss easy to run into.

The simplest remedy would be to remember the position number and set it again. I prefer to carry the name over, because a position only means something relative to one particular list. If the service adds or reorders situations, the same number would quietly select a different filter. extractSituationNames already gives the names in the order the spinner uses, so it serves both to read the old choice and to find it in the new list. The old name has to be read before mSituationList is overwritten, and the selection has to be put back after the adapter is set but before the default query starts. The existing comment about storing the list first needs rewording to match.

Take the names Active, Executed and Expired with position 2 selected, which is Executed. Today a reload leaves position 0. With the change, Executed is remembered, found at index 1 and selected at position 2 again. If the new list is Executed, Active, it is found at index 0 and position 1 is selected, whereas a remembered number would have picked Active.

On the first load there is no adapter yet, so the position is negative, no name is taken and "all" stays selected; the same holds when the user had "all". A situation that has disappeared also leaves "all". If two situations share a name, the first one wins, which I accept. The noticeable consequence is that the automatic query after a reload is now narrowed to the kept situation instead of covering all of them, in line with what the spinner shows. Tests should pin down the reordered list, the vanished situation and the first load.

@@ -170,6 +170,22 @@
         mSpinnerSituations.setAdapter(adapter);
     }
 
+    /**
+     * Name of the situation chosen in the spinner, or null for "all" or before the first load.
+     */
+    private String getSelectedSituationName() {
+        int selectedPosition = mSpinnerSituations.getSelectedItemPosition();
+        return selectedPosition > 0 ? extractSituationNames().get(selectedPosition - 1) : null;
+    }
+
+    private void reselectSituation(String name) {
+        // Searches by name, since a reload may change the order; a missing name keeps "all".
+        int index = extractSituationNames().indexOf(name);
+        if (name != null && index >= 0) {
+            mSpinnerSituations.setSelection(index + 1);
+        }
+    }
+
     private List<String> extractSituationNames() {
         List<String> nameSituations = new ArrayList<>();
         // Needs mSituationList to be set; the descriptions keep the service's order, which the
@@ -290,9 +306,12 @@
 
     public void backSituationController(SituationListEntity situationListEntity) {
         showLoading();
-        // The list is stored first, because both the spinner setup and the default query read it.
+        // The chosen name is read from the old list before the new one replaces it. The spinner
+        // setup resets the selection, so it is put back before the default query reads it.
+        String selectedName = getSelectedSituationName();
         mSituationList = situationListEntity;
         configureSituationSpinner();
+        reselectSituation(selectedName);
         callQueryPriceAlertDefault(getActivity());
     }
 
